Sharing into the app loses its place when Android recreates the screen. If the user picked a category, the picker opens again and the choice is forgotten; if the picker was still open, a second one opens on top of it. A reply that arrives while the app is in the background can also crash the share. The chosen category should survive recreation, an open picker should simply be waited for, and content that becomes ready in the background should appear on return. Replies, including their toasts, should be dropped once the screen is destroyed.

The share flow has two ways to learn its target. Either the launching intent names it, or the user picks it in category selection and the answer comes back through `onActivityResult`. Only the first survives recreation, because `getIntent()` returns the same launching intent to a new instance. The second lives in a local variable in `onActivityResult` and is handed straight to `showTarget`. Nothing in that branch keeps it, so once the instance goes, the user's decision goes with it.

`onCreate` makes the loss visible. It computes the target from the launching intent alone, and when that is null it calls `openCategorySelection` unconditionally. It never looks at `savedInstanceState` when deciding. For a user sharing a photo this is an ordinary situation: they pick a category, switch to another app for a moment, the system reclaims the activity, and on return they face the picker again as though they had never answered.

Take that case with values. The launching intent is an `ACTION_SEND` that names no target, and the selection reply names category 7. Under the present lines, the first run gets a null target, opens selection, and then shows category 7. After recreation `getTargetFromIntent(intent)` is null again, so selection opens a second time. Under the new lines the saved reply is read first, gives category 7, and goes to `showTarget` without a picker.

Recreation while the picker is still on top is worse. The new instance opens another selection with the same request code 10002, while the reply to the first one is still owed to it. The first answer shows the sheet, and the second picker then covers it. If the user backs out of that one, its data is null, the target is null, and `finish()` closes the sheet they had just asked for. One cancelled duplicate throws away a valid answer.

So there are two facts to remember: what was answered, and whether an answer is still outstanding. I keep them as `selectionResult` and `selectionOpen`. The flag turns true when selection is started and false as soon as a reply with that request code arrives, whatever it contains. In `onCreate` a null target now opens selection only if the flag is false. With the flag restored as true, the activity does nothing more and lets the pending reply arrive.

For the answer I save the reply intent itself, not the target object. I would have to check whether `QuickShareTarget` can be written to a bundle, whereas an `Intent` certainly can, and `QuickShareShortcuts.getTargetFromIntent` already knows how to read a target out of this very intent. That keeps one decoding path for the launching intent, the fresh reply and the restored reply, and introduces no second representation of a target that could drift from the first.

Saving only a category id is the other obvious option, but `fetchTargetDetails` takes a `QuickShareTarget` and uses its name for the no-permission content. I would need another way to build a target from an id, and the sheet title would have to wait for the server. The reply carries whatever the first run needed, so it is sufficient for the second run too.

There is one trap with a saved intent. After the process has died, the extras of an intent nested in a bundle are unparcelled lazily, and the nested extras do not necessarily have the app's class loader. If the target travels as an app-defined parcelable, which is probably so, reading it could fail. `restoreSelection` therefore sets the extras class loader before asking for the target. If the reply still yields no target, `onCreate` falls back to the launching intent and then to selection, which is a sensible recovery.

The second weakness is in `showFragment`. It ends in a plain `commit()`, and the fragment manager refuses that with an `IllegalStateException` once the activity's state has been saved. The requests in `fetchTargetDetails` are asynchronous, so a user who presses Home while the category loads can hit exactly this. This belongs to the same purpose: leaving and returning should not break the share, whether or not the activity is recreated in between.

I considered `commitAllowingStateLoss()`. It would avoid the exception, and since a recreated activity fetches again, the lost transaction would be recoverable. But it would start the content behind the user's back and fix the bottom padding from the sheet's position at that moment. Holding the fragment in `deferredFragment` and showing it from `onResumeFragments` means the padding is measured when the content really appears, and the commit happens at a point where fragment transactions are allowed.

With values: a reply arrives while the app is in the background, so `isStateSaved()` is true. Today `commit()` throws. With the change the fragment is stored, and on return `onResumeFragments` passes it back to `showFragment`, where `isStateSaved()` is false, the field is cleared and the transaction is committed. If several pieces of content become ready while away, the last wins, which matches what successive `replace` calls would leave. In the foreground the route is the same padding reset and commit as before.

The old instance also needs attention. Its callbacks still run after destruction, and a recreated instance sends its own requests, so both would otherwise resolve the same target. Checking `isDestroyed()` at the top of both callbacks stops that. It also means a closed sheet no longer produces a late no-permission toast, which is a visible difference but a reasonable one, since the user has left. I use `isDestroyed()` and not a stopped check, because a merely stopped activity should still receive its content.

I deliberately refetch after restoring and do not try to keep the loaded content. A target taken from the launching intent already goes through `showTarget` on every `onCreate`, so a restored selection now behaves the same, including the check against the current quick-share list. The cost is two requests after recreation. The benefit is that a category withdrawn in the meantime is noticed, and an activity destroyed with a deferred fragment still in hand loses nothing that cannot be fetched again.

An existing test builds this activity from a share intent and takes it through setup; a first launch has no saved state, so it should still open selection there. New tests should recreate the activity in three states: after a reply, where no further selection starts; with selection open, where none starts and the later reply is honoured; and with a launching target, where nothing changes. Another should call `showFragment` after state is saved and check that the fragment appears on resume and not before.

@@ -6,6 +6,10 @@
  * path. fetchTargetDetails checks that the target is still in the quick-share list, then loads the
  * full category. resolveTarget builds the web fragment, or a no-permission fragment when that
  * fails. Dragging the sheet to hidden finishes the activity.
+ *
+ * The flow survives recreation. A category that was already selected is shown again without asking,
+ * and a selection that is still open is waited for instead of being started twice. Content that
+ * becomes ready while the activity is in the background is shown when it resumes.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -42,6 +46,26 @@
 import org.json.JSONObject;
 
 public class QuickShareHandlerActivity extends BaseActivity {
+    private static final String STATE_SELECTION_RESULT = "selectionResult";
+    private static final String STATE_SELECTION_OPEN = "selectionOpen";
+
+    /**
+     * The category selection reply that named the current target. Null when the target came from
+     * the launching intent or none has been selected yet. The whole intent is kept, so a recreated
+     * activity reads the target from it in the usual way.
+     */
+    private Intent selectionResult;
+
+    /**
+     * True from the start of category selection until its reply arrives, also across recreation.
+     */
+    private boolean selectionOpen;
+
+    /**
+     * Content that became ready after the activity state was saved. onResumeFragments shows it.
+     */
+    private Fragment deferredFragment;
+
     /**
      * Filled once in onCreate, before any target is shown, and read later when the attachment task
      * is built.
@@ -135,9 +159,19 @@
         intent.putExtra("mimeTypes", LinkText.join(mimeTypes));
         // Request code 10002 is matched in onActivityResult.
         startActivityForResult(intent, 10002);
-    }
-
+        selectionOpen = true;
+    }
+
+    /**
+     * Replaces the sheet's content. Once the activity state is saved a commit would throw, so the
+     * fragment is held back until the activity resumes. Only the latest one is kept.
+     */
     public void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredFragment = fragment;
+            return;
+        }
+        deferredFragment = null;
         // Padding is recomputed before every fragment change, so new content matches the sheet's
         // current position.
         resetBottomSheetPadding();
@@ -150,8 +184,11 @@
         if (requestCode == 10002) {
             // data is null when selection was cancelled. getTargetFromIntent returns null in that
             // case, so the activity finishes.
+            selectionOpen = false;
             QuickShareTarget target = QuickShareShortcuts.getTargetFromIntent(data);
             if (target != null) {
+                // Remembered so that recreation does not ask for the category again.
+                selectionResult = data;
                 showTarget(target);
             } else {
                 finish();
@@ -170,7 +207,11 @@
         Intent intent = getIntent();
         // The target and URIs are read before the layout is set. sharedUris must be ready before
         // any category is resolved.
-        QuickShareTarget target = QuickShareShortcuts.getTargetFromIntent(intent);
+        // A category selected before recreation wins over the launching intent.
+        QuickShareTarget target = restoreSelection(savedInstanceState);
+        if (target == null) {
+            target = QuickShareShortcuts.getTargetFromIntent(intent);
+        }
         sharedUris = extractUris(intent);
 
         setContentView(R.layout.quick_share_handler_activity);
@@ -199,21 +240,65 @@
 
         if (target != null) {
             showTarget(target);
-        } else {
+        } else if (!selectionOpen) {
+            // A selection left open before recreation still replies to onActivityResult.
             openCategorySelection(ImageUploadHelper.resolveMimeTypes(this, sharedUris));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (deferredFragment != null) {
+            showFragment(deferredFragment);
+        }
+    }
+
+    /**
+     * Restores the state of category selection and returns the target selected before recreation.
+     * Returns null on a first launch, while selection is still open, or when the saved reply no
+     * longer names a target.
+     */
+    private QuickShareTarget restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        selectionOpen = savedInstanceState.getBoolean(STATE_SELECTION_OPEN);
+        Intent result = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+        if (result == null) {
+            return null;
+        }
+        // After process death the nested extras need the app's class loader to be read.
+        result.setExtrasClassLoader(getClassLoader());
+        QuickShareTarget target = QuickShareShortcuts.getTargetFromIntent(result);
+        if (target != null) {
+            selectionResult = result;
+        }
+        return target;
     }
 
     /**
      * Runs two requests in sequence: the quick-share list, then the single category. The target
      * rebuilt from the current list entry is used instead of the passed one, so stale shortcut or
      * extra data is replaced. A target missing from the list gets no-permission content and a
-     * toast.
+     * toast. Replies that arrive after the activity is destroyed are dropped, because a recreated
+     * activity sends its own requests.
      */
     public void fetchTargetDetails(QuickShareTarget target) {
         ApiEndpoints.CategoryApi
                 .getQuickshare()
                 .onResult(listResponse -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     QuickShareTarget listedTarget = findListedTarget(target.categoryId, listResponse);
                     if (listedTarget == null) {
                         showFragment(CentreHelper.buildNoPermissionContent(target.getName()));
@@ -222,7 +307,11 @@
                     }
                     ApiEndpoints.CategoryApi
                             .getCategory(listedTarget.categoryId)
-                            .onResult(response -> resolveTarget(listedTarget, response));
+                            .onResult(response -> {
+                                if (!isDestroyed()) {
+                                    resolveTarget(listedTarget, response);
+                                }
+                            });
                 });
     }
 
